On the dictation settings screen, tapping the other listen mode takes effect at once: the choice is stored, the screen closes and the word list is opened again. The other option groups only move a check mark, so a stray tap here throws the user out of settings without warning and leaves a mode they never meant to pick. Please ask the user to confirm before the listen mode is switched. Declining must leave the stored mode, the check marks and the screen as they were. Tapping the mode already in use should still do nothing.

The two listen-mode rows, row12 and row13, each reload the stored mode and compare it with their own number. On a mismatch they go straight through: saveListenMode, the two badge icons, finish(), and then an intent for LWordListActivity with FLAG_ACTIVITY_CLEAR_TOP. All of that hangs on one tap, and nothing on the way tells the user that the screen is about to go away.

The comment in row12 already names the oddity: it follows the same reload-and-compare pattern as the other groups, but a change also leaves this screen. In those groups a wrong tap costs one more tap to undo. Here the user has to find the way back into settings first, and the mode has been stored in the meantime. That difference is why I want a question in front of this group and not in front of the others.

The word list is also where this screen is opened from, since LWordListActivity builds an intent for it. So the usual path is list, settings, list again. With the clear-top flag an existing list is either recreated or brought forward, depending on how that activity is declared, and I would have to check the manifest to say which. If it is recreated, anything the user had going there is probably lost, which makes an accidental switch more annoying still.

The place for the question is after the comparison, not before it. If mode 1 is stored and the user taps row12, listen != 1 is false and nothing happens, exactly as now; a dialog at that point would ask about a change that does not exist. Only a real mismatch should open it. Saving and redrawing move behind the confirm button, because a check mark that jumps before the answer would have to be put back on cancel.

I could let the switch happen and offer a way to undo it, but by then the screen is finished and the undo would have to live in the list activity. Another way is to stop closing the screen and let the list pick up the new mode when the user returns, but that relies on the list rereading the setting on resume, which I would need to check there. A confirmation stays inside this class and leaves the accepted path as it is.

Both rows carry the same block with only the mode and the badges swapped, so I put the dialog and the switch into one private method, confirmListenMode, which takes the wanted mode. The badges then follow from the argument: badge1 is checked when it is 1 and badge2 when it is 2, and the other one is unchecked. Writing the dialog out twice would leave two message texts to keep equal. The Class<?> local that held the list class has no purpose in the shared version, so the intent names LWordListActivity directly.

Take a stored mode of 1 and a tap on row13. Under the present lines listen is 1, listen != 2 holds, 2 is stored, badge2 becomes checked, and the list opens at once. Under the new lines the same tap only shows the dialog. Cancelling leaves 1 stored, badge1 still checked and the settings open; confirming stores 2, swaps the badges and opens the list with the same flag as before. With 2 stored, a tap on row13 does nothing in either case.

The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it too. All of these run none of our code, so declining needs no restoring step. The listen field has just been reloaded from storage when the dialog opens, so after a cancel it still agrees with what is stored. If the activity is recreated while the question is open, a plain AlertDialog goes away with it; nothing has been saved by then, and the user can tap again. I accept that and do not bring in a dialog fragment for a single question.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, only imports for it and for DialogInterface. The message says what will happen, that settings close and the word list reopens, since a bare "are you sure" would not tell the user what they are agreeing to. The text is written in Chinese to fit an app for Chinese-speaking users. The class comment says what a listen-mode change does, so it has to mention the confirmation as well.

A test should pin four things. A tap on the stored mode shows no dialog. A tap on the other mode shows one while the stored value is still the old one and the activity is not finishing. Cancel keeps both of those true. Confirm stores the requested mode, finishes the activity and starts LWordListActivity with the clear-top flag. Running it from both rows matters, because a swapped argument in one of them is the likeliest slip.

@@ -5,10 +5,13 @@
  * initData attaches a click handler to each option row, and onCreate reads the stored values to
  * mark the current choices. Each handler reloads the stored value, does nothing if it already
  * matches, and otherwise saves the new value and redraws the icons of its group. Changing the
- * listen mode also closes this screen and starts LWordListActivity.
+ * listen mode also closes this screen and starts LWordListActivity, so those two handlers ask for
+ * confirmation first and leave everything as it is when the user declines.
  */
 package com.calsatro.jqshaoeryy.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -243,18 +246,8 @@
 				// this screen.
 				listen = AccountUtils.loadListenMode(LWordRdSettingsActivity.this);
 				if (listen != 1) {
-					AccountUtils.saveListenMode(LWordRdSettingsActivity.this, 1);
-					badge1.setImageResource(IdsSecondary.iconChecked);
-					badge2.setImageResource(IdsSecondary.iconUnchecked);
-					// This screen finishes before the list is started. With
-					// FLAG_ACTIVITY_CLEAR_TOP, Android removes any activities above an existing
-					// LWordListActivity in the task rather than stacking another copy on top.
-					finish();
-					Class<?> cls = null;
-					cls = LWordListActivity.class;		
-					Intent intent = new Intent(getApplicationContext(), cls);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					// Nothing is saved or redrawn here; that waits until the user confirms.
+					confirmListenMode(1);
 				}
 			}
 		});
@@ -263,17 +256,9 @@
 			@Override
 			public void onClick(View v) {
 				listen = AccountUtils.loadListenMode(LWordRdSettingsActivity.this);
-				// Mirror of row12 for listen mode 2, with badge2 checked and badge1 cleared.
+				// Mirror of row12 for listen mode 2.
 				if (listen != 2) {
-					AccountUtils.saveListenMode(LWordRdSettingsActivity.this, 2);
-					badge2.setImageResource(IdsSecondary.iconChecked);
-					badge1.setImageResource(IdsSecondary.iconUnchecked);
-					finish();
-					Class<?> cls = null;
-					cls = LWordListActivity.class;		
-					Intent intent = new Intent(getApplicationContext(), cls);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					confirmListenMode(2);
 				}
 			}
 		});
@@ -340,6 +325,34 @@
 		}
 	}// oncreate end
 	
+	/**
+	 * Asks before switching the listen mode, because the switch closes this screen and reopens the
+	 * word list. Only the confirm button saves newListen, which must be 1 or 2; cancelling or
+	 * dismissing the dialog keeps the stored mode and the icons.
+	 */
+	private void confirmListenMode(final int newListen) {
+		new AlertDialog.Builder(this)
+				.setMessage("切换听写模式会关闭设置并重新打开单词列表，确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountUtils.saveListenMode(LWordRdSettingsActivity.this, newListen);
+						badge1.setImageResource(newListen == 1 ? IdsSecondary.iconChecked : IdsSecondary.iconUnchecked);
+						badge2.setImageResource(newListen == 2 ? IdsSecondary.iconChecked : IdsSecondary.iconUnchecked);
+						// This screen finishes before the list is started. With
+						// FLAG_ACTIVITY_CLEAR_TOP, Android removes any activities above an existing
+						// LWordListActivity in the task rather than stacking another copy on top.
+						finish();
+						Intent intent = new Intent(getApplicationContext(), LWordListActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void initLayout() {
 		super.initLayout();
